When the RFQ FI print helper is given a null or a sub-entity of the wrong kind, it fails with a bare NullPointerException or ClassCastException whose text, if any, is whatever the JVM supplies. Nothing says that formatting an RFQ FI sub-entity was being attempted, and a null only surfaces at the first field read. Both formatting methods should reject such arguments up front, with messages that say what was wrong and, for a wrong type, which class arrived. The exception types must stay the same, and the comments should describe these failures, including for the level methods.

Both toString and toPrint start by casting entityIp straight to GFIRFQFISubInterface. The parameter type is the broader GFIBaseSubEntity, so the compiler lets through any sub-entity, and the cast is the only check made. The comment in toString already admits the consequences: a foreign argument throws ClassCastException there, and a null slips past the cast and throws NullPointerException at getRFQFIKey.

The exceptions are the right ones, but they say little. A null passes the cast because Java allows null to be cast to anything, so the failure appears on a getter call and can look like a problem with the key field rather than with the argument. Whether the exception carries text at all depends on the JVM. The cast failure usually names classes, but it does not say that an RFQ FI sub-entity was being formatted, and its wording also varies between JVMs.

This matters most for toString, because GFIRFQPrintHelper passes getRFQFIList() and a new GFIRFQFIPrintHelper to GFISubEntityListPrintHelper.toString. That list helper probably calls toString once per element, though that still has to be checked. If so, one bad element stops the whole RFQ from printing, and the person reading the trace needs to know whether the element was null or of another class.

I put the check in one private static method, castRFQFI, that returns the typed reference, and both formatting methods call it in place of the raw cast. Writing the two tests inline in each method would work, but the Javadoc on toPrint already warns that its field list is a separate copy that must be kept in step, and I do not want a second thing that can drift apart. Having toString delegate to toPrint would also give a single check, but that reshapes the formatting itself, which is not the need here.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. Any caller that catches one of them today keeps working, and only the text and the point of failure change. I also considered returning a placeholder such as "null" for a bad argument, but that would turn a visible fault into ordinary-looking output, so throwing stays the better behaviour.

Take toPrint(null). Under the present lines the cast succeeds, a StringBuffer is created and l_RFQFI.getRFQFIKey() throws, with a message that may be absent. Under the new lines castRFQFI throws NullPointerException with "Cannot format RFQ FI sub-entity: the argument is null" before the buffer exists. Now take an object of a class example.OtherSubEntity that extends the base type but lacks the interface. Today the cast throws with JVM wording; afterwards the ClassCastException reads "Cannot format RFQ FI sub-entity: example.OtherSubEntity does not implement " followed by the fully qualified name of GFIRFQFISubInterface. A valid entity passes both tests and comes back as the same reference, so its text is built exactly as before.

The level methods need no new code, since debug calls toPrint and, as its comment says, the string is built before the category checks whether debug is enabled. That has a consequence worth writing down: debug(null) throws even when debug output is switched off. I extend that comment to say so for all five level methods. I leave the behaviour alone, because swallowing a null in a logging call is a separate decision. The comment in toString that places the null failure at getRFQFIKey becomes false and has to be rewritten, and toPrint gains a sentence on the same contract.

A test should call toString and toPrint with null and with a small sub-entity that does not implement the interface, and pin the exception type and the full message for each, so that the two methods are held to identical text. For the wrong type it should confirm that the received class name appears. One further case with a valid entity should check that both methods still return equal strings, and a debug(null) call with debug disabled should still throw NullPointerException.

@@ -27,6 +27,29 @@
 		super();
 	}
 
+	/**
+	 * Casts the argument for both formatting methods, so that each rejects an unusable one with
+	 * the same text.
+	 *
+	 * @throws NullPointerException if entityIp is null
+	 * @throws ClassCastException if entityIp does not implement GFIRFQFISubInterface; the message
+	 *         names the class received
+	 */
+	private static GFIRFQFISubInterface castRFQFI(GFIBaseSubEntity entityIp)
+	{
+		if (entityIp == null)
+		{
+			throw new NullPointerException("Cannot format RFQ FI sub-entity: the argument is null");
+		}
+		if (!(entityIp instanceof GFIRFQFISubInterface))
+		{
+			throw new ClassCastException("Cannot format RFQ FI sub-entity: "
+				+ entityIp.getClass().getName()
+				+ " does not implement " + GFIRFQFISubInterface.class.getName());
+		}
+		return (GFIRFQFISubInterface) entityIp;
+	}
+
         /**
          * Instance form, matching toPrint line for line; the buffer starts empty, so no leading
          * newline precedes the first field.
@@ -34,8 +57,8 @@
         public String toString(GFIBaseSubEntity entityIp)	{
 
 	// An argument not implementing the FI interface throws ClassCastException, and a null one
-	// throws NullPointerException at getRFQFIKey.
-	GFIRFQFISubInterface l_RFQFI = (GFIRFQFISubInterface) entityIp;
+	// throws NullPointerException, both here with a message and before any field is read.
+	GFIRFQFISubInterface l_RFQFI = castRFQFI(entityIp);
 
 	StringBuffer printStr = new StringBuffer();
 
@@ -57,10 +80,12 @@
 
         /**
          * Separate copy of the field list above, so a field added to one method must also be added
-         * to the other to keep logs and instance output the same.
+         * to the other to keep logs and instance output the same. A null argument or one not
+         * implementing the FI interface is rejected with the same exceptions and messages as in
+         * the instance form.
          */
         public static String toPrint(GFIBaseSubEntity entityIp)	{
-	GFIRFQFISubInterface l_RFQFI = (GFIRFQFISubInterface) entityIp;
+	GFIRFQFISubInterface l_RFQFI = castRFQFI(entityIp);
 	StringBuffer printStr = new StringBuffer();
 
 	printStr.append(" RFQFIKey = ").append(l_RFQFI.getRFQFIKey()). append("\n");
@@ -79,7 +104,9 @@
 
         /**
          * Only the concrete sub-entity class and its subclasses are accepted, and the string is
-         * built before the category checks whether debug is enabled.
+         * built before the category checks whether debug is enabled. A null entity therefore throws
+         * NullPointerException from each of the five level methods, even when that level is
+         * switched off.
          */
         public static final void debug(GFIRFQFISubEntity entityIp)
 	{
